The sensor submit tests cover only one side of the five-day rule. There is a check that a run straight after a submit sends nothing. Nothing checks that the app submits again once the recorded time is more than five days old. Nothing checks that a submit a few days old, but still inside the window, is left alone. A broken age comparison, or a resubmit that fails to refresh the stored time, would pass the suite unnoticed. Wanted: cases that age the recorded submit time and pin down both outcomes. The resubmit should also be shown to carry the phone's current sensors.

Every test in this class except rejectedSubmitRecordsNothingSoTheNextOpenRetries starts from a fresh submit. The launch through AppHost sends one request, and the last-submit time lands in the "app_prefs" preferences under "key_last_submit". The only test about the five-day window is secondRunWithinFiveDaysSendsNothing. It runs a SubmitSensorsTask right after the launch and checks that the server count stays at before + 1. Its stored time is at most a moment old, so it proves the task holds back when the submit is brand new. It does not prove the task will ever send again.

That leaves the window's logic mostly untested. Suppose the comparison were inverted, compared in the wrong unit, or the time check were simply "has a submit ever happened". The existing test would still pass, because the gap it exercises is about zero. The same goes for a resubmit that sends correctly but never writes the new time back, which would make the app resend on every open.

The natural way in is the stored preference itself. I cannot wait days inside a test. What I can do is rewrite "key_last_submit" to an older value and then reopen the home screen. I am adding a small private setLastSubmit helper next to lastSubmit. It writes the same file and key, using commit() so the value is on disk before the next launch reads it. The reading helper's rule that a missing key means 0 stays as it is.

For the aged values I take the time the first launch recorded and subtract from it, rather than reading the wall clock in the test. Under Robolectric the clock the app reads is probably the same as System.currentTimeMillis, but deriving from the app's own stored value avoids any doubt. It keeps both numbers on the same scale. I am assuming the stored value is in milliseconds, which fits a time that tests only check as greater than 0. That still has to be checked against the task. I am adding constants FOUR_DAYS and SIX_DAYS built with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import.

I deliberately keep away from exactly five days. Whether the task compares with a strict or non-strict bound is a detail of its code. A test sitting on the edge would pin that choice more than the behaviour a user cares about. Four and six days are each a full day from the edge, so either comparison gives the same answer.

To trigger the second submit I use AppHost.launch() a second time rather than calling new SubmitSensorsTask(app).execute(). The existing home-screen test shows that a launch's request is stored by the time launch returns. The rejected-submit test also shows that launching twice in one test works. A direct execute() is only ever checked for sending nothing. If it runs off the main thread, a positive check after it could race. The launch path avoids that question.

Take an example. The first launch stores some time T and the server count becomes before + 1. In the stale case I write T − 518,400,000, which is six days in milliseconds, and launch again. Today nothing checks this path. The new test asserts the count is before + 2. It asserts that the latest request carries one sensor whose vendor is "Bosch - 0", matching the first test's vendor format. It also asserts that the stored time is now at least T, so the aged value was replaced and not left behind.

In the fresh-but-aged case I write T − 345,600,000, which is four days, and launch again. The new test asserts the count stays at before + 1. It asserts the stored value is still exactly T − 345,600,000. A task that sends nothing but still overwrote the time would slide the window forward without a submit, and this check catches that.

A third case covers what a resubmit sends. After the first launch with only the accelerometer, I add a light sensor with vendor "Sharp", age the stored time by six days and launch again. The second request should list two sensors, the first still "Bosch - 0" and the second "Sharp - 0". This shows the resubmit reads the sensors present at that moment rather than something captured at the first submit. Adding a sensor after a launch is already done in the rejected-submit test, so AppHost supports it.

I am also sharpening secondRunWithinFiveDaysSendsNothing. It keeps its count check. It now also records the stored time before the task runs and asserts the same value afterwards. A run that declines to submit should leave the stored time as it is. That holds whether or not the task finishes before the assertion, so it adds no timing risk.

The class header comment says each test launches the home screen and compares the stored submissions and last-submit time. That stays true. I am adding a sentence saying that the window tests age the stored time rather than wait, so the reader knows why tests write to the preferences.

Nothing outside this class changes. The helper and constants are private. The existing assertions keep their values. Each new count is relative to before, so the server's growing list across tests does not disturb them.

@@ -2,7 +2,8 @@
  * Checks the sensor submit end to end against the local SensorApiServer. Each test launches the
  * home screen through AppHost. It then compares the server's stored submissions and the
  * last-submit time in shared preferences with the expected outcome. The server's list only grows,
- * so @Before records its size first and every count is asserted relative to it.
+ * so @Before records its size first and every count is asserted relative to it. Tests of the
+ * five-day window rewrite the stored last-submit time to an older value instead of waiting.
  */
 package com.torbevio.shaker;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import sensorapi.SensorApiServer;
 
@@ -43,6 +45,12 @@
      * of submissions that test should add.
      */
     private int before;
+    /**
+     * Ages given to a recorded submit on either side of the five-day window, a full day clear of
+     * the edge so the tests do not depend on whether the bound is strict.
+     */
+    private static final long FOUR_DAYS = TimeUnit.DAYS.toMillis(4);
+    private static final long SIX_DAYS = TimeUnit.DAYS.toMillis(6);
 
     @Before
     public void countSubmissions() throws Exception {
@@ -54,6 +62,11 @@
         // Gives 0 when the key was never written, which these tests read as no successful submit
         // recorded.
         return app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getLong("key_last_submit", 0);
+    }
+
+    private void setLastSubmit(long time) {
+        // commit() rather than apply() so the next launch reads the value straight away.
+        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putLong("key_last_submit", time).commit();
     }
 
     private SensorApiServer.Submission last() {
@@ -91,8 +104,40 @@
         AppHost.launch();
         // Run right after the launch's own submit, the task must add nothing, so the count stays
         // at before + 1.
+        long recorded = lastSubmit();
         new SubmitSensorsTask(app).execute();
         assertEquals(before + 1, server.getSubmissions().size());
+        // A run that sends nothing leaves the recorded time as it was.
+        assertEquals(recorded, lastSubmit());
+    }
+
+    @Test
+    public void submitOlderThanFiveDaysIsSentAgainAndRetimed() throws Exception {
+        AppHost.addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer", "Bosch");
+        AppHost.launch();
+        long first = lastSubmit();
+        // Pretend the launch's submit happened six days earlier, so the window has passed.
+        setLastSubmit(first - SIX_DAYS);
+        AppHost.launch();
+
+        // The reopen sends a second full request and stores a fresh time over the aged one.
+        assertEquals(before + 2, server.getSubmissions().size());
+        assertEquals(1, last().sensors.size());
+        assertEquals("Bosch - 0", last().sensors.get(0).get("vendor").getAsString());
+        assertTrue(lastSubmit() >= first);
+    }
+
+    @Test
+    public void submitFourDaysOldIsNotSentAgain() throws Exception {
+        AppHost.addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer", "Bosch");
+        AppHost.launch();
+        long aged = lastSubmit() - FOUR_DAYS;
+        setLastSubmit(aged);
+        AppHost.launch();
+
+        // Still inside the five days: the reopen adds nothing and leaves the stored time alone.
+        assertEquals(before + 1, server.getSubmissions().size());
+        assertEquals(aged, lastSubmit());
     }
 
     @Test
@@ -119,4 +164,21 @@
         assertEquals(before + 1, server.getSubmissions().size());
         assertTrue(lastSubmit() > 0);
     }
+
+    @Test
+    public void resubmitCarriesTheSensorsPresentAtThatTime() throws Exception {
+        AppHost.addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer", "Bosch");
+        AppHost.launch();
+        assertEquals(1, last().sensors.size());
+
+        // A sensor that appears after the first submit must travel in the next one.
+        AppHost.addSensor(Sensor.TYPE_LIGHT, "Light", "Sharp");
+        setLastSubmit(lastSubmit() - SIX_DAYS);
+        AppHost.launch();
+
+        assertEquals(before + 2, server.getSubmissions().size());
+        assertEquals(2, last().sensors.size());
+        assertEquals("Bosch - 0", last().sensors.get(0).get("vendor").getAsString());
+        assertEquals("Sharp - 0", last().sensors.get(1).get("vendor").getAsString());
+    }
 }
